When the payment method a rider has selected no longer appears in a refresh, such as a removed card, a business method or crypto, the refresh finds no current selection and the old one stays in place. The selection should move to the response's default method if that is available, otherwise to cash if available. If neither is usable, behaviour stays as today.

The refresh looks for a freshly built counterpart of the current selection and stores it in currentMethodRef. Cash always finds one, because cashRef is filled unconditionally. Crypto comes from cryptoRef, which stays null when the response has no crypto entry. Cards and business methods use whatever the loops matched, which is null once the id has gone. The result is written to currentMethodRef as it is, so "the selected method has disappeared" and "nothing is selected" both become null. The comment there says that the apply job leaves currentPaymentMethod alone when there is no selection, so a vanished card probably stays selected although the server no longer offers it.

Take a current card with id 42 and a response holding only card 7, which is also the available default. Today refreshed is null, and so is currentMethodRef.element. With the fallback it becomes the new object for card 7. If the same response yields no default but cash is available, today's result is again null, and the new one is the cash method.

I want the substitute chosen here, just before refreshed is stored, because defaultMethod and cashRef are both settled by then and the apply job already receives currentMethodRef. Clearing the selection would need a second signal beside null, and the apply job would have to learn it. Taking the first entry of the list would follow response order rather than the server's stated preference. The default comes first for that reason. I check its availability explicitly, since swapping a vanished method for one that cannot be used helps nobody. Cash comes second because it is always built, though it too may be unavailable.

The fallback has to stay inside the branch where a selection exists, so a user who has picked nothing does not suddenly get a current method. It must also run only when refreshed is null: a method that is still in the response but marked unavailable keeps its refreshed object, as now. When neither the default nor cash is usable, currentMethodRef remains null and the outcome is today's. The default handed over in defaultMethodRef does not change. One consequence to accept knowingly is that a vanished business method can give way to a personal card if that is the default. Two comments need rewording, because a missing crypto entry no longer always means a null crypto selection, and the current selection may now point at a method of another kind.

Tests should pin down a removed card moving to an available default, the same case with an unavailable default landing on cash, and both being unavailable leaving null. A selected crypto method with no crypto entry deserves its own case, as does a selected business method whose id is gone. Two guards complete the set: no current selection still gives null, and a selected card that is still present but unavailable is not replaced. How the apply job treats a current method of a different kind from the old one still has to be checked, though it probably just publishes what it is given.

@@ -81,8 +81,8 @@
         // Cash gets id 0 and an empty string in the place where cards carry their valid date.
         cashRef.element = new PaymentMethod(0L, new Integer(0), name, cashTypeValue, cashIcon, "", cashAvailable, null, null, null, 384);
         PaymentMethods.Crypto crypto = this.$paymentMethodsResponse.getCrypto();
-        // Without a crypto entry cryptoRef stays null, which later makes a Crypto default or a
-        // Crypto current selection null.
+        // Without a crypto entry cryptoRef stays null, which later makes a Crypto default null and
+        // sends a Crypto current selection to the fallback at the end.
         if (crypto != null) {
             boolean cryptoAvailable = crypto.getAvailable();
             PaymentMethod.PaymentMethodType cryptoTypeValue = PaymentMethod.PaymentMethodType.Crypto;
@@ -187,14 +187,16 @@
             }
         }
         defaultMethodRef.element = defaultMethod;
-        // Point the current selection at the freshly built method of the same kind.
+        // Point the current selection at the freshly built method of the same kind, or at a
+        // substitute when the response no longer contains the selected method.
         PaymentMethod currentMethod = PaymentStore.currentPaymentMethod.d();
         // Without a current selection currentMethodRef stays null, and the apply job leaves
         // currentPaymentMethod alone.
         if (currentMethod != null) {
             PaymentMethod refreshed;
             // Cash and crypto are taken from the freshly built single methods; card and business
-            // keep the match found in the loops, or null if the id no longer appears.
+            // keep the match found in the loops. A crypto entry or an id that no longer appears
+            // gives null here and is handled by the fallback after the switch.
             switch (currentMethod.getType()) {
                 case Cash:
                     refreshed = cashRef.element;
@@ -206,6 +208,17 @@
                     refreshed = currentMethodRef.element;
                     break;
             }
+            // The selected method is gone: prefer the default, then cash, and take neither unless
+            // it is available. With no usable substitute the ref stays null, as it does without a
+            // current selection. A method that is still present is kept even when unavailable.
+            if (refreshed == null) {
+                PaymentMethod cashMethod = cashRef.element;
+                if (defaultMethod != null && defaultMethod.isAvailable()) {
+                    refreshed = defaultMethod;
+                } else if (cashMethod.isAvailable()) {
+                    refreshed = cashMethod;
+                }
+            }
             currentMethodRef.element = refreshed;
         }
         // Hands all results to the main dispatcher; the callback runs there, after the holder
